The profile tests only ever follow the happy path. Each import returns a picked file, and each rename or delete dialog is confirmed. Nothing checks what happens when the user backs out. Three cases are untested: closing the file picker without choosing anything, and dismissing the rename or delete dialog with its cancel button. The welcome view's visibility before the first import is also never asserted, although a comment relies on it. Cancelling is common, and a regression there would silently rename or drop a profile. The tests should pin all of this down.

Today the file drives the main screen through a few helpers. importFile writes a cache file, selects nav_import on the bottom bar and takes the next activity started for a result. It answers with RESULT_OK and a content:// uri that the Docs provider serves. confirm takes the latest AlertDialog, optionally types a new name into rename_profile_name, and clicks BUTTON_POSITIVE. Every test path therefore ends in an accepted action, and no path ends in a declined one.

That leaves a real gap. The screen has to handle a picker result of RESULT_CANCELED with no data intent. If it reads getData() unconditionally, or passes a null uri on to the service, the failure only shows up when a user backs out. The rename and delete dialogs are similar. A handler that reads the typed name and acts on it regardless of which button was pressed would rename on cancel. The delete tests confirm with null and never look at the other button.

There is a smaller hole in importsThroughTheBottomBar. Its comment says importing Korea "hides the welcome view", and the test asserts that it is hidden afterwards. It never asserts that the view was shown before, so a welcome view that is simply never visible would pass.

I want two helpers that mirror the existing ones, because they keep the tests readable and use the same mechanics. The first, cancelImport, does what importFile does up to the result, except that it writes no cache file. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed, and pumps. The second, cancel, fetches ShadowDialog.getLatestDialog() as confirm does and clicks BUTTON_NEGATIVE instead. I considered adding a flag parameter to confirm. That would make every existing call carry an extra argument and blur what each call means. A separate name reads better at the call site, as in menu(...delete...) followed by cancel().

For the import case I put the check at the start of importsThroughTheBottomBar, since that test already sets up the Docs provider and the storage permission and launches with no profiles. It asserts that the welcome view is shown, cancels the picker, and asserts that names() is still "" and the welcome view still shows. The rest of the test then runs unchanged, so the later imports also prove that a cancelled pick leaves the screen able to import again.

The dialog case gets its own test, cancelledDialogsChangeNothing. It launches with A="remote a\n" and B="remote b\n". From the existing menu test, A is selected first when nothing is stored. The test opens rename on A and types C into the field, so a handler that ignored the button would have something to act on. It then cancels. Next it opens delete on A and cancels. After each cancel, names() must still be "A=remote a\n,B=remote b\n" and the spinner must still show A. At the end there must be 2 spinner entries and the welcome view must stay hidden. Under the current code the rename check is the interesting one. Confirming gives "A=…" replaced by "C=…", while cancelling must give the list unchanged.

The typed name goes through getLatestDialog().findViewById directly rather than through confirm, because confirm would also press the positive button. Dialog.findViewById works on the plain Dialog type, so no cast is needed there. cancel casts to AlertDialog only for getButton, just as confirm does.

Nothing in the existing helpers or tests changes, and no check is loosened. One thing I am relying on is probably true but still needs checking when the tests run: that the rename and delete dialogs define a negative button at all. getButton would return null otherwise, and the test would fail with an exception rather than a clean assertion. That would itself be worth knowing.

@@ -81,6 +81,15 @@
 		host.pump();
 	}
 
+	private void cancelImport(OpenVPNClient c) {
+		// The picker comes back with RESULT_CANCELED and no data, as when the user backs out.
+		((BottomNavigationView) c.findViewById(R.id.bnv)).setSelectedItemId(R.id.nav_import);
+		host.pump();
+		final ShadowActivity.IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
+		shadowOf(c).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		host.pump();
+	}
+
 	private String names() {
 		return host.service.profiles.stream().map(p -> p.name + "=" + p.content).collect(Collectors.joining(","));
 	}
@@ -118,6 +127,13 @@
 		host.pump();
 	}
 
+	private void cancel() {
+		// The negative button dismisses a rename or delete dialog without acting on it.
+		final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+	}
+
 	private void send(OpenVPNClient c, String action, String name, String to) {
 		// These intents join the queue that AppHost.pump hands to onStartCommand, so nothing
 		// happens until the next pump.
@@ -138,6 +154,11 @@
 		Robolectric.setupContentProvider(Docs.class, "files");
 		shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		final OpenVPNClient c = host.launch(new Intent());
+		// With no profiles the welcome view is up, and backing out of the picker leaves it so.
+		assertTrue(shown(c.welcomeView));
+		cancelImport(c);
+		assertEquals("", names());
+		assertTrue(shown(c.welcomeView));
 		// Korea.ovpn becomes profile Korea and is selected at once, which hides the welcome view.
 		importFile(c, "Korea.ovpn", "remote k 1\n");
 		assertEquals("Korea=remote k 1\n", names());
@@ -218,4 +239,22 @@
 		assertEquals("", names());
 		assertTrue(shown(c.welcomeView));
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		final OpenVPNClient c = launch("A", "remote a\n", "B", "remote b\n");
+		// Backing out of rename keeps the old name, even with a new one typed into the field.
+		menu(c, R.string.profile_context_menu_rename, "A");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_profile_name)).setText("C");
+		cancel();
+		assertEquals("A=remote a\n,B=remote b\n", names());
+		assertEquals("A", c.profileSpinner.getSelectedItem());
+		// Backing out of delete keeps the profile and the selection.
+		menu(c, R.string.profile_context_menu_delete, "A");
+		cancel();
+		assertEquals("A=remote a\n,B=remote b\n", names());
+		assertEquals("A", c.profileSpinner.getSelectedItem());
+		assertEquals(2, c.profileSpinner.getCount());
+		assertFalse(shown(c.welcomeView));
+	}
 }
